Several values on the complaint record, among them the id, the returned money, the staff reason and the start and end times, are typed Object, so every caller has to test and cast before using them, and a wrong guess throws ClassCastException. The returned money cannot be compared with the complaint money at all without that work.

Let callers read these values from the record as text or as a decimal amount, and ask how much of the complaint money the return leaves uncovered. Unset or unreadable amounts must give null, never zero. Existing accessors and stored values must stay as they are.

The record holds an id and a returnMoney that are both declared as Object, and the class comment says plainly that their runtime type is whatever was set and that callers must check it before casting. That pushes the same small piece of work onto every caller. The comment on id goes further and warns that a wrong cast throws ClassCastException. A class that has to warn about its own fields in this way is a good place to do the checking once.

The money pair is the sharpest case. complaintMoney is a double that reads 0.0 until set, and returnMoney is an Object that is null until set. The comment on complaintMoney admits that the two cannot be compared without a cast. Yet comparing what was complained about with what came back is the most natural question to ask of such a record, and today each caller has to work out the types before it can ask it.

The Object values are probably filled by a JSON mapper, which I still have to check. If so, the type behind them depends on what the server sent: a JSON number often arrives as a Double when the target is Object, while a quoted value arrives as a String. A cast to either type is then right for one reply and wrong for the next. Reading has to accept both forms instead of betting on one.

Take an id that holds the Double 1.2345678E7. Today a cast to Integer or String throws, and the cautious alternative, String.valueOf, gives "1.2345678E7", which is useless as an identifier. With idText the same value gives "12345678". An id that holds the String "A17" comes back as "A17", and an unset id gives null and not the word "null", which is what String.valueOf would produce.

For money, take complaintMoney at 25.5 and returnMoney holding the String "20.00". Today a subtraction does not compile without a cast, and a cast to Double fails at run time. With the new reader, returnMoneyAmount gives the decimal 20.00 and moneyShortfall gives 5.50. If returnMoney holds the Double 25.5 instead, the shortfall is a zero, and if it holds 30 the shortfall is negative, which says that more was returned than was asked for.

The obvious alternative is to retype the fields, making id a String and returnMoney a double. I rule that out. It would change the accessor signatures that callers compile against, and it would change how a mapper fills the fields, with a real chance that a reply that loads today would fail to load. A double would also turn an absent return into 0.0. The declarations stay Object and the new readers only interpret what is there.

BigDecimal suits the amounts better than double. Both sides go through their own decimal text, so 25.5 becomes exactly 25.5 and the subtraction brings in no binary residue. One consequence for callers is scale: 25.5 less "25.50" is 0.00, which does not equal BigDecimal.ZERO under equals. Callers should use signum or compareTo, and a test should do the same.

The null rule needs a decision. When returnMoney is unset, I could treat it as zero and report the whole complaint as outstanding. Nothing in the class says that an unset return means nothing was returned; it may simply mean that nobody has decided yet. So moneyShortfall gives null in that case, and its comment says why. A caller that knows better can substitute zero itself, whereas a caller handed a guessed figure could not tell that it was a guess.

Unreadable amounts follow the same path. Blank text, a word, or a Boolean cannot be an amount, so toAmount returns null for them and does not throw. Throwing would make a display screen fail over one odd value in a class that otherwise never rejects anything. The raw value is still held in the field for anyone who needs to tell unset from unreadable. A NaN or infinite double also lands on null, because its text is not a decimal, and since complaintMoney goes through the same helper, moneyShortfall is safe on that side too.

The text helper has its own corner. Removing trailing zeros from 0.0 leaves "0.0" on some older Java runtimes, so I answer "0" directly when signum is zero. Other numbers are stripped and printed plainly, which turns 12.0 into "12" and keeps 12.5 as "12.5". Strings are returned exactly as they are, with no trimming, because a reason written by staff is not mine to tidy. Trimming happens only where a String is parsed as an amount.

The staff reason and the start and end times go through the same text helper. For the times this matters if they arrive as epoch numbers: a Double of 1.5E12 reads as "1500000000000" and not in exponent form. I do not try to parse or format them as dates, since the class gives no format and any choice would be a guess. staffReasouText keeps the odd spelling of its field so that the two are easy to match.

Naming deserves some care. If the reader for id began with get, a mapper that writes JSON from getters would treat it as another property and start sending a value that the other side does not expect. Names such as idText and returnMoneyAmount carry neither a get nor an is prefix, so mappers that follow the usual bean rules leave them alone. I record that in a comment above the group, because the names otherwise look like an oversight that someone might later put right.

There is a limit that no reader can lift. If an id above 9007199254740992 has already been stored as a Double, its last digits may be gone before idText sees it, and the text will show the rounded number. That has to be solved where the value is loaded, not here. The comments do need to follow the new behaviour, though: the class comment, and those on complaintMoney, id and returnMoney, should point to the readers and no longer leave the cast as the only way.

Tests should pin down the forms and not just one happy case. For idText: null, "A17", the Double 1.2345678E7, an Integer and 0.0. For returnMoneyAmount: a Double, " 20.00 " with spaces, blank text, a word and a Boolean. For moneyShortfall: a positive, a zero and a negative result checked with signum, then null for an unset return. One more test should serialise a filled record with whichever mapper the program uses and confirm that no new property appears.

@@ -1,10 +1,13 @@
 /*
  * Holds one record: ApplySaveBean wraps an outer status and a single DataBean whose fields cover
  * account, bill, building, gun, vehicle, complaint amount and state, and times. Several fields are
- * typed Object, so their runtime type is whatever was set, and callers must check it before
- * casting. The classes only store and return values, with no validation.
+ * typed Object, so their runtime type is whatever was set. The getters hand that value back as it
+ * is, while the readers in DataBean, such as idText and returnMoneyAmount, turn it into a String or
+ * a BigDecimal. Nothing is validated or converted when it is set.
  */
 package com.synelio.charge.synelio.modle.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the list beans, its data is a single DataBean rather than a count and rows.
@@ -50,8 +53,8 @@
         private String chargeEndTime;
         private String chargeStartTime;
         /**
-         * A double that reads 0.0 until set; returnMoney beside it is an Object, so the two cannot
-         * be compared without a cast.
+         * A double that reads 0.0 until set; returnMoney is an Object, so moneyShortfall is there to
+         * compare the two as decimals.
          */
         private double complaintMoney;
         /**
@@ -62,8 +65,8 @@
         private Object endTimeStr;
         private String gunCode;
         /**
-         * An Object, so a caller cannot assume it is a number and should test its type before
-         * casting, because a wrong cast throws ClassCastException.
+         * An Object, so a caller cannot assume it is a number, and a wrong cast throws
+         * ClassCastException. idText reads it as a String whatever its type.
          */
         private Object id;
         /**
@@ -74,7 +77,8 @@
         private String plateNumber;
         private String province;
         /**
-         * Object-typed like id, and null until set.
+         * Object-typed like id, and null until set. returnMoneyAmount reads it as a decimal when it
+         * holds a number or the text of one.
          */
         private Object returnMoney;
         private Object staffReasou;
@@ -165,6 +169,58 @@
             return type;
         }
 
+        /*
+         * Readers for the Object fields. None of their names starts with get, so that a mapper
+         * working from getters does not take them for properties of the record.
+         */
+
+        /**
+         * The id as text, or null until set. A number reads without an exponent or trailing zeros,
+         * so 1.2345678E7 gives "12345678".
+         */
+        public String idText() {
+            return toText(id);
+        }
+
+        /**
+         * The returned money, or null when returnMoney is unset or is not an amount.
+         */
+        public BigDecimal returnMoneyAmount() {
+            return toAmount(returnMoney);
+        }
+
+        /**
+         * The part of complaintMoney that returnMoney leaves uncovered, negative when more was
+         * returned. It is null when either amount cannot be read, because an unset returnMoney is
+         * not known to mean zero. Test the result with signum, as its scale varies.
+         */
+        public BigDecimal moneyShortfall() {
+            BigDecimal complained = toAmount(complaintMoney);
+            BigDecimal returned = toAmount(returnMoney);
+            if (complained == null || returned == null) {
+                return null;
+            }
+            return complained.subtract(returned);
+        }
+
+        public String staffReasouText() {
+            return toText(staffReasou);
+        }
+
+        /**
+         * The text of startTimeStr as it was set; it is not parsed or formatted as a date.
+         */
+        public String startTimeText() {
+            return toText(startTimeStr);
+        }
+
+        /**
+         * The text of endTimeStr, read in the same way as startTimeText.
+         */
+        public String endTimeText() {
+            return toText(endTimeStr);
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -248,5 +304,31 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Accepts a number or the text of one, and gives null for anything else, NaN included.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal number = value instanceof Number ? toAmount(value) : null;
+            if (number == null) {
+                return value.toString();
+            }
+            // Older runtimes keep the fraction of 0.0 when stripping zeros.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
     }
 }
